The profile tool tip shows the point's clock time, but not how long into the track that point was reached. When hovering over a profile to see, for example, how long a climb has taken since the start, the user has to find the track's start time elsewhere and subtract by hand. The time line of the tip should also show the time elapsed since the track's first timed point. Tracks without real times, and points without a real time, should behave as they do now.

Today the tool tip finds the mpoints entry nearest the mouse and then uses its third element to look up the full point in the points vector. From that point it reads :time. If the time is a Date and not the date-nil sentinel, it formats it with the shared SimpleDateFormat while holding that formatter's lock. The result, ts, becomes the last argument to multi-line. So the tip only ever gives absolute time. The duration since the start, which is what someone reading an elevation or speed profile usually wants, appears nowhere.

The data needed is already at hand. The full points vector is fetched at the top of invoke, and every point carries :time. So the start is the :time of the first point in that vector that has a real time. Points whose time is missing or equals date-nil are skipped. The elapsed time is the difference between the hovered point's time and that start. I put this lookup in a small static helper, firstTime, taking the points and the date-nil value. The formatting of a millisecond duration as h:mm:ss goes in a second helper, elapsed. Hours are not wrapped at 24, so a multi-day track still reads correctly.

I append the elapsed time to the existing time line, in the form "(+h:mm:ss)", rather than adding a fifth line. A new line would need a label, and labels here come from irsm resource keys such as "point". I would have to invent a key that probably has no translation in the resource bundles, and the tip could then show a missing-resource marker. A parenthesised "+" duration needs no label and keeps the tip the same height. I also considered measuring from the first entry of mpoints. Those entries are spread and shifted and may not begin at the track's first point, so the full points vector is the right reference.

The date-nil value was looked up inline in the condition. Since firstTime needs it too, I deref it once into a local and use it in both places. The elapsed part is only computed inside the branch that already has a real time, so a point without one still gets a null ts, exactly as now. If no point in the track has a real time, firstTime returns null and the time line stays as it is. If the first timed point lies after the hovered one, which can only happen with an unsorted track, I leave out the elapsed part rather than show a negative duration. The lookup walks from index 0 and usually stops at the very first point, so the cost per mouse move is negligible. The formatting happens outside the synchronized block, because it does not touch the shared SimpleDateFormat.

For example, take a track whose first point has time 08:00:00 and a hovered point at 09:15:30 the same day. Today the last line is just that time as sdf formats it. With the change it is that text followed by " (+1:15:30)". The difference is 4530000 ms, which is 4530 s, giving 1 hour, 75 % 60 = 15 minutes and 30 seconds. Hovering the first point itself gives " (+0:00:00)". Hovering a point whose time is date-nil gives no time line at all, as before.

The header comment and the class doc both describe what the tip contains, so both have to mention the elapsed time. Nothing a caller relies on changes. The function still takes me and e, returns null in the same cases, and passes the same four arguments to multi-line; only the content of the last one grows.

A test should pin down elapsed for 0, for 4530000 and for a duration over 24 hours, such as 90000000 ms giving "25:00:00". For firstTime, it should check that leading points with date-nil or no :time are skipped, and that an all-untimed vector yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the tool tip of a profile panel. It finds the mpoints entry nearest the mouse x, using
  * the same geometry as painting. It then joins into multi-line text the point number, the x and y
- * formatted by the panel's label fns, and the point's time when it has a real one.
+ * formatted by the panel's label fns, and the point's time when it has a real one. That time is
+ * followed by the time elapsed since the first point of the track that has a real time.
  */
 package jalvoro.gpx;
 
@@ -17,7 +18,7 @@
 
 import javax.swing.JComponent;
 
-/** (get-tooltip me e): names the point under the mouse: its number, x and y as the panel shows them, its time. */
+/** (get-tooltip me e): names the point under the mouse: its number, x and y as the panel shows them, its time and the time elapsed since the track's first timed point. */
 public final class hpanel$get_tooltip extends AFunction {
    static final Var VKEY = RT.var("jalvoro.gpx.hpanel", "vkey");
    static final Var GET_POINTS = RT.var("jalvoro.gpx.hpanel", "get-points");
@@ -40,12 +41,19 @@
       // The entry's third element indexes the full points vector, which holds the :time.
       Object time = RT.get(RT.nth(points, RT.intCast(RT.nth(mp, 2))), RT.keyword(null, "time"));
       String ts = null;
-      if (time instanceof Date && !time.equals(((IDeref) DATE_NIL.getRawRoot()).deref())) {
+      Object dateNil = ((IDeref) DATE_NIL.getRawRoot()).deref();
+      if (time instanceof Date && !time.equals(dateNil)) {
          SimpleDateFormat sdf = (SimpleDateFormat) SDF.getRawRoot();
          // The formatter is one shared SimpleDateFormat, which is not thread-safe, so it is locked
          // while formatting.
          synchronized (sdf) {
             ts = sdf.format((Date) time);
+         }
+         // The elapsed time is shown only when the track's first timed point does not come after
+         // this one, so an unsorted track never shows a negative duration.
+         Date start = firstTime(points, dateNil);
+         if (start != null && !start.after((Date) time)) {
+            ts = ts + " (+" + elapsed(((Date) time).getTime() - start.getTime()) + ")";
          }
       }
       // :x0 is added back to the entry's x because spread entries are shifted to start at 0. The
@@ -56,4 +64,20 @@
                   + ((IFn) RT.get(me, RT.keyword(null, "xlabel"))).invoke(RT.doubleCast(RT.get(info, RT.keyword(null, "x0"))) + RT.doubleCast(RT.nth(mp, 0))),
             RT.get(me, RT.keyword(null, "ydescr")) + ": " + ((IFn) RT.get(me, RT.keyword(null, "ylabel"))).invoke(RT.nth(mp, 1)), ts);
    }
+
+   /** Returns the :time of the first point that has a real one, or null when none has. */
+   static Date firstTime(Object points, Object dateNil) {
+      int n = RT.count(points);
+      for (int i = 0; i < n; i++) {
+         Object t = RT.get(RT.nth(points, i), RT.keyword(null, "time"));
+         if (t instanceof Date && !t.equals(dateNil)) return (Date) t;
+      }
+      return null;
+   }
+
+   /** Formats a duration in milliseconds as h:mm:ss; hours are not wrapped at 24. */
+   static String elapsed(long ms) {
+      long s = ms / 1000;
+      return String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+   }
 }
